The Type Of Service list on the IP output pane only knows the values 0 to 4. When the board reports any other non-negative value, say 7, the list silently keeps whatever was selected before, so the operator sees a wrong setting, and reading the pane back yields that wrong number. Applying an unrelated edit can then overwrite the board's real setting. A value outside the named five should be visible with its number, stay selectable while the board holds it, and be what the pane returns. Named values and the disabled state should behave as today.

The pane maps Type Of Service by position. The combo gets five texts, "Normal" to "Min Monetary Cost", and their index is the value sent. setOutTos disables the combo for a negative number, and otherwise runs a switch with cases 0 to 4 and then enables it. getOutTos goes the other way, turning indexes 0 to 4 into the same numbers and everything else into -1.

The gap is that the switch has no answer for 5 and above. No case matches, nothing is selected, and the combo is still enabled. Take a freshly built pane, where the first entry "Normal" is selected, and a board that reports 7. setOutTos(7) leaves "Normal" showing, and getOutTos() then returns 0. If the previous value was 3, the operator sees "Max Throughput" and the pane returns 3. In neither case does anything hint that the board holds something else.

That matters because the value does not stay on the screen. IpInfoHandle reads `pane.getOutTos()` into its typeOfService next to the time to live, probably while collecting the settings for an apply. So an operator who only wants to change the time to live can also change the Type Of Service without touching it. A display error turns into a configuration change.

I considered disabling the combo for unknown values, since the negative branch already does that. It would stop the wrong number from going out, but getOutTos would return -1, the operator could not see the real value, and could not move to one of the named ones either. Clearing the selection has a similar flaw: it also reads back as -1 and hides the number. Making the combo editable would accept any text and need parsing and validation, far more than this asks for.

So I let the list carry at most one extra entry behind the five named ones, labelled with the number, for example "Other (7)". The five texts move into a TOS_NAMES array so that the builder, the getter and the setter share one count instead of repeating the 4. The number itself lives in an unlistedTos field rather than being parsed back out of the label, so the label remains pure display text. It is in plain English like the existing five texts, which are not looked up in the language set either.

With this in place setOutTos(7) adds "Other (7)" at index 5, selects it and enables the combo, and getOutTos() returns 7. setOutTos(3) selects index 3 and getOutTos() returns 3, exactly as now. The getter becomes shorter: an index at or past the end of the names gives unlistedTos, and any other index is returned directly. That also covers the empty selection, because its index is already -1, the same answer the present code gives.

The extra entry has to follow the board. If 7 is followed by 9, I do not want both on the list, so the setter first removes whatever sits behind the named entries and only then adds the new one. If 7 is followed by 2, the entry disappears and the third name is selected. Removing a selected item makes the combo pick a neighbour for a moment, but the setter always selects explicitly afterwards, so that interim choice does not survive. A negative value leaves the list and the selection alone and only disables the combo, as it does now.

While the board reports 7, the operator can pick "Normal" and still return to "Other (7)", because choosing an item does not touch the list. One consequence is worth stating: when the board reports 7 again after such an unapplied choice, the selection goes back to 7. Today an out-of-range report leaves the operator's choice standing. The named values already overwrite it on every report, so this brings the odd ones in line.

What callers can notice is that getOutTos may now return a number above 4. It still returns an int and still uses -1 for a disabled combo. I expect the handler to pass the number on unchanged, since it is one the board itself reported, but whether it checks an upper limit of 4 somewhere still has to be checked. I put no upper bound on the displayed number, because cutting it down would again show something the board did not say. The comments that describe the index mapping and the handling of values above 4 need to change with the code.

A test can drive the setter and getter directly on a built pane. It should pin down that 0 to 4 round-trip and leave five items, that 7 round-trips with six items, that 9 after 7 still leaves six and returns 9, and that 2 after 7 goes back to five. It should also check that -1 after 7 returns -1 with the combo disabled, and that a following 7 enables it again and returns 7.

@@ -47,6 +47,13 @@
 	 
 	private EC1300IpInfoBean ipInfoBean = null;
 	private IpInfoHandle ipInfoHandle = null;
+
+	// The named Type Of Service entries. The index of a name is the value sent.
+	private static final String[] TOS_NAMES = {
+		"Normal", "Min Delay", "Max Reliability", "Max Throughput", "Min Monetary Cost"
+	};
+	// The value behind the extra Type Of Service entry, or -1 when the list has only the names.
+	private int unlistedTos = -1;
 
 	public EC1300IpInfoPane(EC1300IpInfoBean ipInfoBean){
 		// The order of these steps matters. initListener and displayValues both read ipInfoBean,
@@ -195,9 +202,11 @@
 		c.gridx = 0;c.gridy = 3;pane.add(jlOutTos, c);
 		jcbOutTos = new JComboBox<String>();
 		jcbOutTos.setPreferredSize(new Dimension(200, 20));
-		// Index order is the value sent: 0 Normal up to 4 Min Monetary Cost, as
-		// getOutTos and setOutTos map it.
-		jcbOutTos.addItem("Normal");jcbOutTos.addItem("Min Delay");jcbOutTos.addItem("Max Reliability");jcbOutTos.addItem("Max Throughput");jcbOutTos.addItem("Min Monetary Cost");
+		// Index order is the value sent: 0 Normal up to 4 Min Monetary Cost. setOutTos may put
+		// one more entry behind these for a value that has no name.
+		for (String tosName : TOS_NAMES){
+			jcbOutTos.addItem(tosName);
+		}
 		c.gridx = 1;pane.add(jcbOutTos, c);
 
 		JLabel jlOutStreamMac = new JLabel(languageSet.getLanProperty("Stream MAC Address"), SwingConstants.LEFT);
@@ -335,7 +344,7 @@
 
 	/**
 	 * Copies each value into the matching field. setOutTos and setOutTtl treat a negative value as
-	 * a request to disable the field.
+	 * a request to disable the field. setOutTos shows a value that has no name under its number.
 	 */
 	private void setIpOutInfoValue(IpOutInfo ipOutInfo){
 		// stream info
@@ -352,22 +361,15 @@
 
 	@Override
 	public int getOutTos(){
-		// A disabled combo gives -1. Otherwise the index maps to the same number, so "Max
-		// Throughput" at index 3 returns 3. No selection (index -1) also returns -1.
+		// A disabled combo gives -1. Otherwise the index of a name is its value, so "Max
+		// Throughput" at index 3 returns 3. The extra entry behind the names returns the value
+		// that setOutTos stored for it. No selection (index -1) also returns -1.
 		if (jcbOutTos.isEnabled()){
 			int selIndex = jcbOutTos.getSelectedIndex();
-			if (selIndex == 0){
-				return 0;
-			}else if (selIndex == 1){
-				return 1;
-			}else if (selIndex == 2){
-				return 2;
-			}else if (selIndex == 3){
-				return 3;
-			}else if (selIndex == 4){
-				return 4;
-			}
-			return -1;
+			if (selIndex >= TOS_NAMES.length){
+				return unlistedTos;
+			}
+			return selIndex;
 		}else{
 			return -1;
 		}
@@ -375,18 +377,22 @@
 
 	@Override
 	public void setOutTos(int typeOfService){
-		// A negative value disables the combo and keeps its old selection. A value above 4 matches
-		// no case but still enables the combo with the previous selection, so 7 leaves the choice
-		// unchanged.
+		// A negative value disables the combo and keeps its old selection. A value above 4 has no
+		// name, so it gets an extra entry behind the names, and 7 is shown as "Other (7)".
 		if (typeOfService < 0){
 			jcbOutTos.setEnabled(false);
 		}else{
-			switch(typeOfService){
-			case 0: jcbOutTos.setSelectedIndex(0);break;
-			case 1: jcbOutTos.setSelectedIndex(1);break;
-			case 2: jcbOutTos.setSelectedIndex(2);break;
-			case 3: jcbOutTos.setSelectedIndex(3);break;
-			case 4: jcbOutTos.setSelectedIndex(4);break;
+			// There is never more than one extra entry. The one from an earlier value goes first.
+			if (jcbOutTos.getItemCount() > TOS_NAMES.length){
+				jcbOutTos.removeItemAt(TOS_NAMES.length);
+			}
+			if (typeOfService < TOS_NAMES.length){
+				unlistedTos = -1;
+				jcbOutTos.setSelectedIndex(typeOfService);
+			}else{
+				unlistedTos = typeOfService;
+				jcbOutTos.addItem("Other (" + typeOfService + ")");
+				jcbOutTos.setSelectedIndex(TOS_NAMES.length);
 			}	
 			jcbOutTos.setEnabled(true);
 		}
